The revoke-rights dialog factory registers its micro service every time a start message reaches it, so a repeated start advertises the show-dialog record again for the same address. The registration should happen once per activation and be possible again after a deactivation.

Today `asyncStartTarget` ignores answers and otherwise calls `registerMicroService()` for every start request it receives. Nothing records that the micro service for this target's address is already advertised. The first start registers the record description for `CRecordShowWebDialog.ID` under `CConstants.MICRO_SERVICE_ID` and `getAddress()`, and a second start runs the same registration again. Depending on the helper, that probably either adds a duplicate entry or throws, and a throw turns the start into a failure even though the service is working. `deactivate` deregisters micro services only by address, so it does not reveal how many registrations were made.

I want the factory to track whether its micro service is currently registered. A `mMicroServiceRegistered` field next to `mDependencies` holds that state. The start handler registers only when the field is false and sets it to true only after `registerMicroService()` has returned. If registration throws, the field stays false and the next start tries again. `deactivate` keeps its unconditional `deregisterMicroServices(getAddress())` call so shutdown behaves exactly as it does now, and afterwards it resets the field so that a later activation and start registers again. I thought about moving the registration into `activate`, which would make the guard unnecessary. The existing comment explains why it waits for the start message, though: the target needs an address first. So the ordering stays and only the repetition goes.

For example, take one activation followed by two start requests. Today that gives two `registerMicroService` calls and two success results. With the change it gives one registration, and both starts still report success. For activate, start, deactivate, activate, start, today gives two registrations and one deregistration. After the change it is the same, because the reset in `deactivate` re-arms the guard.

Handlers and deactivation probably run on the same target machinery, so a plain field should be enough. That still has to be checked if deactivation can run on another thread. A test should send two start messages and verify one registration. It should also verify that a failed registration is retried on the next start, and that a restart cycle registers again.

@@ -32,6 +32,9 @@
 class C00314RevokeRightsFactory extends CTarget implements IService {
 
     private final IDependencies mDependencies;
+    // True while the micro service for this target's address is registered, so a repeated
+    // start message does not advertise the show-dialog record a second time.
+    private boolean mMicroServiceRegistered = false;
 
     public C00314RevokeRightsFactory(@NotNull IDependencies aDependencies) {
         mDependencies = aDependencies;
@@ -52,6 +55,7 @@
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+        mMicroServiceRegistered = false;
         deregisterTarget();
     }
 
@@ -61,8 +65,12 @@
         }
 
         // Registration waits for the start message, which presumably requires this target to
-        // already have an address from registerTarget in activate.
-        registerMicroService();
+        // already have an address from registerTarget in activate. It happens only once per
+        // activation; a failed registration leaves the flag unset so the next start retries.
+        if (!mMicroServiceRegistered) {
+            registerMicroService();
+            mMicroServiceRegistered = true;
+        }
 
         aEnvelope.setResultSuccess();
         return true;
